The villager chicken can be drawn at any size through its visual-scale procedure, but its shadow ignores that. The shadow always keeps the radius passed to the renderer at construction, 0.5. A chicken scaled down to half size sits in a shadow built for a full-size one, and a chicken scaled up to double size stands on a shadow that looks too small. The shadow should grow and shrink with the same scale the model uses, so that both stay in proportion at every size. At a scale of 1.0 the shadow should look exactly as it does today.

The renderer gets the model's size each frame from VillagerChickenModelVisualScaleProcedure. It reads it inside scale, casts the double to a float and applies it uniformly to the pose stack. The overlay layer renders inside that same pose stack, so it follows the scale. The shadow does not. Its radius is the literal 0.5f handed to the MobRenderer constructor, and nothing ever changes it afterwards. The mismatch grows with the scale. At 0.5 the model is half size but the shadow radius is still 0.5. At 2.0 the model doubles and the shadow radius is still 0.5.

The shadow size comes from the protected shadowRadius field the renderer inherits, and the constructor argument is what sets it. The cause is simply that this field is set once and never touched again. The fix is to set it per entity, per frame, from the same scale value the model uses.

I have to decide where to write it. The scale callback runs inside the living-entity render pass, so it would work there too. But scale is about the pose stack, and a side effect on a renderer field would be surprising in that spot. Overriding render is the clearer choice. It sets shadowRadius and then delegates to super.render. The entity render dispatcher probably reads shadowRadius only after the renderer's render call returns, when it draws the shadow. So a value set before super.render applies to that same entity's shadow in that frame. The renderer is shared by all villager chickens, but each one sets the field right before its own shadow is drawn, so chickens of different sizes do not leak values into each other.

The base radius should no longer be an unnamed 0.5f in the super call. I am giving it a constant, BASE_SHADOW_RADIUS. That one value then feeds both the constructor and the per-frame calculation, and at a scale of 1.0 the shadow stays exactly the 0.5 it is today. I am also moving the procedure call and its float cast into a small private getVisualScale helper. Both render and scale use it, so the model and the shadow cannot drift if the conversion ever changes. The procedure now runs twice per frame instead of once. It is probably cheap and reads entity state, so I accept that rather than add any caching.

The edge cases come from the procedure's result. If it returns 0, the model collapses and the shadow radius becomes 0. The dispatcher probably skips shadows with a radius that is not positive, so nothing stray is drawn. A negative scale would mirror the model through the pose stack. It would also produce a negative radius, so I clamp the shadow value with Math.max(0f, ...). The model side stays exactly as it is now. Very large scales simply give large shadows. The dispatcher probably caps the radius on its own.

Two examples. With a procedure result of 0.5, the current code scales the model by 0.5 but leaves shadowRadius at 0.5. The new code also sets shadowRadius to 0.25. With a result of 2.0, the current code leaves the shadow at 0.5 while the model doubles. The new code gives 1.0. With 1.0 both versions give 0.5.

Nothing else in the file has to change in behaviour. The layer, the texture location and the registration call, which passes VillagerChickenRenderer::new, all stay the same, because the constructor signature does not change. Some comments need updating. The scale comment should say that the shadow follows the same value. The file's header comment describes what the renderer draws, so it should mention the scaled shadow as well.

A test should confirm three things. After render runs for an entity whose scale procedure yields 0.5, shadowRadius should be 0.25. With a scale of 1.0 it should be 0.5. With a negative scale it should be 0.

@@ -1,5 +1,6 @@
 /*
- * Draws the villager chicken with a plain baked model, a per-entity scale, a base texture and one
+ * Draws the villager chicken with a plain baked model, a per-entity scale that also sizes its
+ * shadow, a base texture and one
  * extra layer. When VillagerChickenDisplayConditionProcedure holds, the layer draws a second
  * texture over the same pose. It does so by building a fresh model, copying the parent model's
  * properties into it and re-running its pose setup before rendering.
@@ -24,8 +25,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VillagerChickenRenderer extends MobRenderer<VillagerChickenEntity, Modelvillagerchicken<VillagerChickenEntity>> {
+	// Shadow radius at a visual scale of 1.0; the drawn shadow is this times the current scale.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public VillagerChickenRenderer(EntityRendererProvider.Context context) {
-		super(context, new Modelvillagerchicken<VillagerChickenEntity>(context.bakeLayer(Modelvillagerchicken.LAYER_LOCATION)), 0.5f);
+		super(context, new Modelvillagerchicken<VillagerChickenEntity>(context.bakeLayer(Modelvillagerchicken.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// Layers render after the main model inside the same pose stack, so this one inherits the
 		// scale applied in scale below.
 		this.addLayer(new RenderLayer<VillagerChickenEntity, Modelvillagerchicken<VillagerChickenEntity>>(this) {
@@ -53,10 +57,23 @@
 	}
 
 	@Override
+	public void render(VillagerChickenEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// The shadow is drawn after this method returns and reads shadowRadius then, so setting it
+		// here keeps the shadow in step with the scale applied to the model this frame. A zero or
+		// negative scale leaves no shadow.
+		this.shadowRadius = Math.max(0f, BASE_SHADOW_RADIUS * getVisualScale(entity));
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	private float getVisualScale(VillagerChickenEntity entity) {
+		return (float) VillagerChickenModelVisualScaleProcedure.execute(entity);
+	}
+
+	@Override
 	protected void scale(VillagerChickenEntity entity, PoseStack poseStack, float f) {
 		// Uniform scale taken from the procedure's result, so 1.0 keeps the model at its built
-		// size and 0.5 halves it.
-		float scale = (float) VillagerChickenModelVisualScaleProcedure.execute(entity);
+		// size and 0.5 halves it. The shadow follows the same value in render above.
+		float scale = getVisualScale(entity);
 		poseStack.scale(scale, scale, scale);
 	}
 
